When a contents heading cannot be found where it should be, the section extractor keeps searching for it through the rest of the document. Any later line whose text approximately matches, such as a mention in another section's text, is taken as that heading. Every heading after it in the contents can then only be found beyond that point, so those sections are lost and their text goes to the wrong section. Each heading should only be looked for within the pages the contents give it, so that one missing heading cannot derail the rest.

Sections are built in `addSections`, which walks the contents tree depth first. For each child bookmark it calls `findHeading`, starting just after the line of the last heading found. `findHeading` accepts the first line that is not a contents line, is on or after the bookmark's page, and approximately matches the heading text. Nothing limits how far forward it looks: the loop runs to `lines.size()`. Because the boundaries have to increase, the next search always starts after the last match.

The two together cause the problem. Say a heading's own line is missing or does not match, perhaps because it is drawn as an image or worded differently. The search then goes on through the whole document, and a short heading such as "Setup" may well match some later line. That false match becomes a boundary. Every heading after it in the contents is then searched for only after that boundary, so headings that really sit between the true position and the false one are never found. Their text is absorbed into whichever section is current.

Take a contents list of "Overview" on page 1, "Setup" on page 3 and "Usage" on page 5. The body has no matching "Setup" line on page 3, but a line reading "Setup" appears on page 9. Today "Setup" binds to the page 9 line. "Usage" is then searched for from the line after it, is not found, and gets no section. Overview holds pages 1 to 9, and "Setup" holds everything after page 9. With the fix, "Setup" is searched for only on pages 3 to 5 and is not found. "Usage" is then searched for from the line after "Overview", is found on page 5, and keeps its own text. The text from pages 3 and 4 still goes to Overview, since nothing can recover a heading that is really missing. The damage now stays inside that gap.

The contents already tell us where a heading should end. A heading cannot appear after the page of the heading that follows it. For a child with a following sibling, that bound is the sibling's page. For the last child it is the bound the parent was given, and the root gets `Integer.MAX_VALUE`, so the last top-level heading is searched for as before. The bound is inclusive, because two headings often share a page. I take the maximum of the bound and the child's own page. That way a contents list with its pages out of order does not give an empty range and silently lose a heading that today's code would find.

I considered the simpler bound of the next heading in depth-first order, which for a heading with children is its first child. But the child's own search already starts after the parent's line. The sibling's page is a safe upper bound that covers the whole subtree, and the same value can be passed down to the children as their parent bound. Another option is to stop scanning once a line's page passes the bound. That assumes the lines are strictly in page order. I would rather not rely on that, so I check the page in the condition.

Getting at the next sibling needs index access, and I only know the children can be iterated with for-each. So I copy them into an `ArrayList` first. `getPageNo()` is compared with `>=` already, so it is probably an `int` or an `Integer`. Either works with `Math.max` and `<=`. The class comment says headings are found "from its page on". That stops being true, so I reword it, along with the comment on `addSections`.

Nothing changes for a heading that is found on or before the next heading's page, because the first match within the range is the same line as before. The public `extractSections` signature, the way tables and images are placed, and how unfound headings hand their children to the parent all stay as they are. The only difference a caller can see is which line a heading binds to when its true line is missing, and the section tree that results.

A test should use a contents list with three siblings on increasing pages, where the middle heading's line is missing and its text reappears later in the body. It should assert that the third sibling still gets a section with its own text. A second case should place two headings on the same page and check that both are found. A third should give the last heading a match far beyond every other heading's page and check that it is still found there.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Sections from the contents tree: each contents heading is found in the body, from its page on,
- * and its section holds the text up to the next heading found, nested as the contents tree nests.
+ * Sections from the contents tree: each contents heading is found in the body, from its page up to
+ * the page of the heading after it in the contents, and its section holds the text up to the next
+ * heading found, nested as the contents tree nests.
  * The text before the first heading goes to the root. Lines are left out, and tables and images
  * placed, as GenericSectionExtractor does.
  */
@@ -33,7 +34,7 @@
         List<InfoNode> sections = new ArrayList<>();
         List<Float> sectionStarts = new ArrayList<>();
         List<Integer> boundaries = new ArrayList<>();
-        addSections(tableOfContents.getPdfBookmarkNode(), root, lines, sections, boundaries);
+        addSections(tableOfContents.getPdfBookmarkNode(), Integer.MAX_VALUE, root, lines, sections, boundaries);
         int next = 0;
         InfoNode current = root;
         InfoParagraph paragraph = null;
@@ -55,14 +56,24 @@
     /**
      * Depth first, a section a contents heading found in the body, with the index of its line;
      * a heading that is not found has no section, and its children go to its parent.
+     * A heading is looked for only up to the page of the heading that follows it in the contents,
+     * lastPage for the last child, so that a later line that matches cannot stand in for a heading
+     * missing from the body and push every following heading past it.
      */
-    private static void addSections(PdfBookmark bookmark, InfoNode parent, List<LineObject> lines, List<InfoNode> sections, List<Integer> boundaries) {
+    private static void addSections(PdfBookmark bookmark, int lastPage, InfoNode parent, List<LineObject> lines, List<InfoNode> sections, List<Integer> boundaries) {
         if (!bookmark.hasChildren()) {
             return;
         }
+        List<PdfBookmark> children = new ArrayList<>();
         for (PdfBookmark child : bookmark.getDirectChildren()) {
+            children.add(child);
+        }
+        for (int c = 0; c < children.size(); c++) {
+            PdfBookmark child = children.get(c);
+            int childLastPage = c + 1 < children.size() ? children.get(c + 1).getPageNo() : lastPage;
+            childLastPage = Math.max(childLastPage, child.getPageNo());
             int from = boundaries.isEmpty() ? 0 : boundaries.get(boundaries.size() - 1) + 1;
-            int found = findHeading(child, lines, from);
+            int found = findHeading(child, childLastPage, lines, from);
             InfoNode section = parent;
             if (found >= 0) {
                 section = new InfoNode(null, child.getHeading());
@@ -70,14 +81,14 @@
                 sections.add(section);
                 boundaries.add(found);
             }
-            addSections(child, section, lines, sections, boundaries);
+            addSections(child, childLastPage, section, lines, sections, boundaries);
         }
     }
 
-    private static int findHeading(PdfBookmark bookmark, List<LineObject> lines, int from) {
+    private static int findHeading(PdfBookmark bookmark, int lastPage, List<LineObject> lines, int from) {
         for (int i = from; i < lines.size(); i++) {
             LineObject line = lines.get(i);
-            if (!line.isTocLine() && line.getPageNo() >= bookmark.getPageNo()
+            if (!line.isTocLine() && line.getPageNo() >= bookmark.getPageNo() && line.getPageNo() <= lastPage
                     && ApproximateStringMatcher.approxMatchStrings(line.getLine(), bookmark.getHeading())) {
                 return i;
             }
